After encrypted data is rejected, the decoder still treats the leftover bytes as fresh frames while the channel is closing. One bad IV length can therefore cause a run of errors and repeated closes. The first rejection should be final, with all later input on that connection ignored.

When the IV length is not 12, decode logs the error, calls ctx.close() and returns. That return does not end the work on the current chunk. ByteToMessageDecoder calls decode again for as long as bytes remain and the previous call consumed something, and by then the length byte has been read. So the next byte of a stream already given up on is taken as a new IV length, and so on along the buffer. Closing the channel does not break that loop.

Take a chunk of 05 07 09 arriving once decryption is active. Under the present lines the first call reports length 5 and closes, the second reports 7 and closes again, and the third reports 9 and closes a third time. If one of the leftover bytes happens to be 12, the length check accepts it and whatever follows can be handled as a frame, although it starts at an arbitrary position. With the change, the same chunk reports 5 and closes once. The next call finds the stream rejected and skips 07 and 09, which leaves nothing readable and ends the loop.

Skipping the remaining bytes inside the length check alone would cover that chunk, but not data delivered later if another handler in the pipeline delays the close. I prefer to remember the rejection in a field and test it before any encrypted byte is interpreted. The catch block sets the same field, since a failed decryption is just as final there: it also closes the channel and rethrows. I set the field before ctx.close(), so it already holds if closing leads back into the decoder. Testing whether the channel is still active is tempting, but that could discard valid buffered data when the peer simply disconnects.

The check has to consume the input and not merely return, otherwise the bytes would pile up in the decoder's buffer until the close finishes. With an empty buffer it skips zero bytes, which is harmless. The messages, the close and the rethrown exception stay as they are for the first failure. A test should feed 05 07 09 to an activated handler and expect a single close and no output, then write a further chunk after a failed decryption while an outbound handler holds back the close, and expect that chunk to cause no additional close and no output.

@@ -34,6 +34,11 @@
      * Read on each decode call, so data that arrives after activation is treated as encrypted.
      */
     private boolean decryptionActive = false;
+    /**
+     * Set once a frame has been rejected. The channel is closing from then on, and the frame
+     * boundaries are lost, so nothing that follows can be decoded.
+     */
+    private boolean streamRejected = false;
 
     public AESDecryptionHandler(@NotNull final SecretKey secretKey) {
         this.secretKey = secretKey;
@@ -56,6 +61,13 @@
             return;
         }
 
+        if (this.streamRejected) {
+            // The decoder keeps calling while bytes remain, so they are consumed here instead of
+            // being read as the start of another frame.
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+
         if (in.readableBytes() < 1) {
             return; // Need at least 1 byte for IV length
         }
@@ -70,6 +82,7 @@
         // Strict validation of IV length
         if (ivLength != 12) {
             LOGGER.error("Invalid IV length: {}", ivLength);
+            this.streamRejected = true;
             ctx.close();
             return;
         }
@@ -98,6 +111,7 @@
             out.add(ctx.alloc().buffer(plaintext.length).writeBytes(plaintext));
         } catch (Exception e) {
             LOGGER.error("Decryption failed", e);
+            this.streamRejected = true;
             ctx.close();
             // Rethrown after closing so the pipeline also receives the failure.
             throw e;
